The response converter always deserializes with a plain `new Gson()` that it builds itself. Callers cannot register type adapters, set a field naming policy, or choose a date format. Server payloads that use snake_case keys or custom date strings therefore come back with empty or failing fields, unless every model is annotated by hand.

Callers should be able to hand the converter their own configured Gson and have it used for every non-org.json target. Constructing the converter with no arguments must keep behaving exactly as it does today.

Today `handleResponse` first checks the content type and the void target. It then tries the org.json path for `JSONObject` and `JSONArray`. Anything else falls through to the line `final Gson gson = new Gson();` and is deserialized with that instance, using the `Type` when one is given and the raw class otherwise. That Gson is built with every default: field names must match JSON keys exactly, dates use Gson's default parsing, and no custom adapters exist. Nothing outside the method can influence it, so the converter is only as flexible as the default Gson.

The gap is in the converter's own job, turning response bodies into models. Take a body `{"bus_id":"42"}` and a model with a field `busId`. Under the present lines the result is an object whose `busId` is null, because the default naming policy maps `busId` only to the key `busId`. A caller who wants `LOWER_CASE_WITH_UNDERSCORES` has no way to ask for it. The same holds for a model with a `Date` field when the server sends a format Gson does not parse by default: `fromJson` throws, and the caller cannot install a date format or a `TypeAdapter` to fix it.

I want the Gson to become a dependency of the converter instance. I will add a `private final Gson gson` field and two constructors. The no-argument constructor delegates with `new Gson()`. The second takes a `Gson` supplied by the caller. In `handleResponse` the local `new Gson()` goes away, and the method uses the field. The known caller does `new GsonRequestResponseSerializerDeserializer().handleResponse(...)`, and that call keeps compiling and gets the same defaults it gets today.

I considered a static setter for a global Gson, but that would make every converter in the process share one configuration. A caller could then not use different policies for different endpoints. A per-instance constructor argument keeps the choice local. It also keeps the class immutable, which matters because `handleResponse` may be called from several network threads. Another option is an overridable factory method, but the class is `final`, and I do not want to open it to subclassing just for this.

One behavioural detail changes quietly. With the no-argument constructor, one Gson is now created per converter instead of one per call. Gson instances are thread-safe once built, so sharing one across calls on the same converter is fine. The deserialization result for any input stays identical, because both paths use a default `new Gson()`. For the example body above, a converter built with no arguments still yields `busId == null`. A converter built with a Gson from a `GsonBuilder` with `setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` yields `busId == "42"`.

Passing null to the new constructor would only fail later, with a NullPointerException deep inside `handleResponse` on the first non-org.json response. That would be far from where the mistake was made. I will reject null in the constructor with an `IllegalArgumentException` so the misuse surfaces at construction time. This validation belongs to the new parameter; it is not a general guard added to existing methods.

The org.json branch and the content-type check are untouched. `JSONObject` and `JSONArray` targets never reach Gson, so a custom Gson has no effect on them, and the header comment will say the supplied instance applies to the Gson path. The comment above the `fromJson` call will mention that the instance is the configured one. The header comment at the top of the file also needs a sentence about supplying the Gson, otherwise it describes Gson as a fixed default.

A test should pin down four things. With the no-argument constructor, a plain model still deserializes as before. With a naming-policy Gson, the snake_case key fills the camelCase field. `JSONObject` targets are still produced by org.json regardless of the supplied Gson. Constructing with null throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a response string into the caller's model type, but only for a JSON content type and a
  * non-void target. JSONObject and JSONArray targets are built with org.json. Any other class goes
- * through Gson, which uses the generic Type when one is given.
+ * through Gson, which uses the generic Type when one is given. The Gson instance can be supplied by
+ * the caller, so custom type adapters, naming policies or date formats apply to every response that
+ * takes the Gson path.
  */
 package in.redbus.networkmodule.converter;
 
@@ -19,6 +21,29 @@
 public final class GsonRequestResponseSerializerDeserializer implements RequestResponseConverter {
 
     private final static Charset CHARSET = Charset.forName("UTF-8");
+
+    private final Gson gson;
+
+    /**
+     * Creates a converter that deserializes with a default Gson instance.
+     */
+    public GsonRequestResponseSerializerDeserializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a converter that deserializes with the given Gson instance, for example one built
+     * with a GsonBuilder that registers type adapters or a field naming policy.
+     *
+     * @param gson : Gson used for every target that is not a JSONObject or JSONArray
+     * @throws IllegalArgumentException if gson is null
+     */
+    public GsonRequestResponseSerializerDeserializer(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson == null");
+        }
+        this.gson = gson;
+    }
 
     @Override
     public <E> E handleResponse(String contentType, String responseAsString, Class<E> responseModelClass, final Type type)
@@ -38,9 +63,9 @@
         // JSONException out of this method instead of reaching Gson.
         E parseResponse = parseStringToJSON(responseAsString, responseModelClass);
         if (parseResponse != null) return parseResponse;
-        final Gson gson = new Gson();
-        // The Type takes precedence so that generic targets such as lists keep their element type,
-        // which the raw Class would lose.
+        // The configured Gson is used here; Gson instances are thread-safe, so it is shared across
+        // calls. The Type takes precedence so that generic targets such as lists keep their element
+        // type, which the raw Class would lose.
         return type != null ? gson.fromJson(responseAsString, type) : gson.fromJson(responseAsString, responseModelClass);
     }
 
